The compilation context can list every registered addon, but code that needs only the addons of one kind has to walk that collection and cast each entry itself. I want the context to return the registered addons of a given type directly, in a type-safe way.

Today the interface offers `getAllUniqueAddons()` and `getAllAddons()`, both typed as collections of plain `IAddon`. Optimizers and addons that run during compilation usually care about one kind of addon. To find them, every caller has to loop over the set, test each element with `instanceof` and cast it. That boilerplate is easy to get subtly wrong, and the casts hide what the caller actually asks for. The context already owns the registry, so it is the natural place to answer "which registered addons are of type X".

The obvious alternative is a new abstract method. It would break every implementation, and at least `MExecutionContextConverter` and `CompilationContextWrapper` implement this interface directly. Instead I add a default method built purely on `getAllUniqueAddons()`. Existing implementations keep compiling unchanged, and a wrapper that delegates `getAllUniqueAddons()` gives the same answer through the default. I use `Class.isInstance` and `Class.cast` rather than unchecked generic casts, so the returned `Set<A>` is truly typed. The result goes into a `LinkedHashSet`, which keeps whatever iteration order `getAllUniqueAddons()` provides and avoids inventing an order of its own. This needs a `java.util.LinkedHashSet` import. The method is a Java 8 default method, so the build must target at least that level. That is probably already the case, but it still has to be checked.

Edge cases: a type that no registered addon implements yields an empty set, never null. Passing `IAddon.class` yields a set with the same elements as `getAllUniqueAddons()`. Subtypes match as well. So if two registered addons implement an interface, both come back when asking for that interface. Nothing else in the interface changes, and the existing methods keep their results.

Suppose three addons are registered and only one of them implements `ICacheActivationResolver`. Today one route is `getAllUniqueAddons()`, which returns all three as `IAddon`, and the caller filters them by hand. With the new method, asking for `ICacheActivationResolver.class` returns a one-element `Set<ICacheActivationResolver>`. A test should cover an empty match, a mixed set returning only instances of the requested type, and the `IAddon.class` case matching the full unique set.

@@ -7,6 +7,7 @@
 import com.dalnevan.mrules.context.execute.IExecutionContext;
 import com.dalnevan.mrules.exception.MRuleValidationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +116,22 @@
 	List<IAddon> getAllAddons();
 
 	/**
+	 * Returns all unique addons registered for current execution set which are instances of given type
+	 * 
+	 * @param type	the addon type to look for
+	 * @return a set of registered addons of given type, never null
+	 */
+	default <A extends IAddon> Set<A> getUniqueAddonsOfType(Class<A> type) {
+		Set<A> result = new LinkedHashSet<A>();
+		for (IAddon addon : getAllUniqueAddons()) {
+			if (type.isInstance(addon)) {
+				result.add(type.cast(addon));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a technical property using given key, or null if not found
 	 * @param key
 	 * @return the technical property
